Callers that hold only a list of reference properties can resolve referenced entity types just one way today. Each reference is looked up on its own, and a later reference to the same entity replaces the earlier one. So if two fields point at the same entity with different property lists, only the last field's properties survive.

The per-entity merging already exists, but it is reachable only by passing a whole `MainEntityType`. List-based callers should be able to choose merging too: one lookup per entity, covering the properties of all its references.

The existing list call must keep its current behaviour.

The list overload of `getRefTypes` builds a fresh `TreeSet` for every `RefPropType`, fills it from that reference's comma-separated props, and calls `putRefType`. That helper looks up the entity through `EntityMetadataCache.getDataEntityType` and puts a sub-type into a `HashMap` keyed by the reference id. When two references share an id, the second `put` overwrites the first. The javadoc documents this as intended.

The `MainEntityType` overload does the smarter thing. It groups references by id in a `LinkedHashMap<String, Set<String>>`, merges all their props, and performs one lookup per entity. A caller holding only a `List<RefPropType>` cannot get that behaviour. `MainEntityType` uses the list form with its own `refPropTypes` field, so that path is stuck with last-one-wins.

Take references `[A with props "number", A with props "name"]`:
- Today the list overload looks up A twice and ends with A cut to `[name]`.
- With merging it looks up A once and yields A cut to `[name, number]`.

The sets are `TreeSet`s, so the merged order is sorted.

I want an option, not a behaviour change. Existing callers, including the one inside `MainEntityType`, must get exactly what they get now. I add a `getRefTypes(List<RefPropType>, boolean merge)` overload. The one-argument form becomes a delegate passing `false`, and its javadoc stays true. When `merge` is false, the body is the old loop unchanged, so results stay identical.

Copying the grouping loop into the new overload would be the obvious shortcut, but it would leave two copies of the merge logic to drift apart. Instead I lift the loop that builds `refs` out of the type overload into a private `mergeProps` helper. It returns the `LinkedHashMap` of id to merged props. Both the merging list path and the type overload call it, so they merge identically by construction.

The helper takes an `Iterable<RefPropType>`. The list argument fits that directly. `type.getRefPropTypes()` was already iterated with a for-each and most probably returns the same list type `MainEntityType` hands to the list overload, so it fits too. That still has to hold when it compiles.

The type overload keeps its self-reference shortcut: an id equal to `type.getName()` resolves to the type itself, without loading. The merging list path has no owning type, so it cannot apply that shortcut and loads every id through `putRefType`. I state this in the type overload's javadoc by describing it as the merging behaviour plus the self-reference exception. Like the non-merging path, the merging path skips ids whose lookup returns null, because `putRefType` only puts non-null types.

Grouping is by the exact id string in both overloads. Ids differing only in case stay separate groups, just as in the type overload today, and I keep that rather than quietly changing it. Blank `getProps()` still contributes nothing. An entity whose references all have blank props is still looked up once, with an empty property list, matching the type overload.

A test should pin down four cases:
- The one-argument list call still gives last-one-wins: A cut to `[name]` in the example above.
- The same list with `merge` true gives A cut to `[name, number]`.
- Distinct ids are unaffected by the flag.
- The type overload still maps a self-reference to the type instance itself, with other references merged exactly as before.

@@ -22,7 +22,22 @@
      * One lookup per reference; a later reference to the same entity replaces an earlier one.
      */
     public static Map<String, DynamicObjectType> getRefTypes(List<RefPropType> refPropTypes) {
+        return getRefTypes(refPropTypes, false);
+    }
+
+    /**
+     * Without merging, one lookup per reference; a later reference to the same entity replaces an
+     * earlier one. With merging, one lookup per entity with the properties of all its references
+     * merged.
+     */
+    public static Map<String, DynamicObjectType> getRefTypes(List<RefPropType> refPropTypes, boolean merge) {
         Map<String, DynamicObjectType> types = new HashMap<>();
+        if (merge) {
+            for (Map.Entry<String, Set<String>> ref : mergeProps(refPropTypes).entrySet()) {
+                putRefType(types, ref.getKey(), ref.getValue());
+            }
+            return types;
+        }
         for (RefPropType ref : refPropTypes) {
             Set<String> props = new TreeSet<>();
             addProps(props, ref);
@@ -32,14 +47,12 @@
     }
 
     /**
-     * One lookup per entity with the properties of all its references merged. A reference to the
-     * type itself resolves to the type, without loading it.
+     * One lookup per entity with the properties of all its references merged, as with merging in
+     * {@link #getRefTypes(List, boolean)}, except that a reference to the type itself resolves to
+     * the type, without loading it.
      */
     public static Map<String, DynamicObjectType> getRefTypes(MainEntityType type) {
-        Map<String, Set<String>> refs = new LinkedHashMap<>();
-        for (RefPropType ref : type.getRefPropTypes()) {
-            addProps(refs.computeIfAbsent(ref.getId(), k -> new TreeSet<>()), ref);
-        }
+        Map<String, Set<String>> refs = mergeProps(type.getRefPropTypes());
         Map<String, DynamicObjectType> types = new HashMap<>();
         for (Map.Entry<String, Set<String>> ref : refs.entrySet()) {
             if (StringUtils.equalsIgnoreCase(ref.getKey(), type.getName())) {
@@ -49,6 +62,14 @@
             }
         }
         return types;
+    }
+
+    private static Map<String, Set<String>> mergeProps(Iterable<RefPropType> refPropTypes) {
+        Map<String, Set<String>> refs = new LinkedHashMap<>();
+        for (RefPropType ref : refPropTypes) {
+            addProps(refs.computeIfAbsent(ref.getId(), k -> new TreeSet<>()), ref);
+        }
+        return refs;
     }
 
     private static void addProps(Set<String> props, RefPropType ref) {
